There is no way to remove a directory that still has something in it. File.delete refuses a non-empty directory, so deleteFile on such a path just reports false and leaves everything behind. Anyone who wants to drop a folder of stored output, or empty one without removing it, has to walk the tree by hand. The utility should offer both jobs, removing a whole tree and emptying a directory while keeping it. Results should be judged by what is left on disk, as elsewhere in this class, and symbolic links inside the tree must never be followed. Existing deleteFile behaviour stays as it is.

The class already covers creating a parent directory, deleting a single path and preparing or creating a file. Every operation is judged by checking `exists()` afterwards, not by the boolean that `File` returns. `deleteFile(File)` treats null or an absent path as success, calls `delete()` once and returns `!deleteFile.exists()`. For a plain file or an empty directory that is all that is needed. For a directory with anything in it, `delete()` does nothing, the path still exists and the method returns false.

Take a directory `/data/logs` holding `a.txt` and a subdirectory `sub` with `b.txt` inside. Today `deleteFile("/data/logs")` calls `delete()` on the directory, which fails because it is not empty. `exists()` is still true, so the result is false and all four entries remain. The caller gets no way forward from this class.

I do not want to make `deleteFile` itself recursive. Callers rely on it as a single-path delete. One deletes a native crash file, and a resource store deletes a series of fragment files by name. Turning it recursive would quietly change what a call on a directory path does, which those callers never asked for. A separate entry point keeps today's results exactly as they are and makes recursive removal something a caller chooses on purpose. I will extend the javadoc on `deleteFile(File)` so it says a directory is only removed when empty and points at the new method. That keeps the old comment true and makes it more useful.

The new public surface is `deleteDirectory(File)`, with a `String` overload next to `deleteFile(String)` in the same shape, and `cleanDirectory(File)`. The point of `cleanDirectory` is to empty a directory and keep it, which the first one needs anyway. Splitting it out means a caller that wants an empty but present folder does not have to delete and then call `createDirectory` again.

`deleteDirectory` follows the conventions of `deleteFile`. Null or a path that does not exist counts as deleted. If the path is a real directory, it first empties it through `cleanDirectory` and gives up with false if that fails. It then hands the now empty directory, or a path that was never a directory, to `deleteFile`. Reusing `deleteFile` for the final step means the existence check after `delete()` lives in one place.

`cleanDirectory` returns false when the path is not a directory. It also returns false when `listFiles()` gives null, which happens on an I/O error or missing permission. Otherwise it calls `deleteDirectory` on every child. It keeps going past a failed child so that as much as possible is removed, and remembers that something failed. Its verdict is by existence: it lists the directory again and succeeds only if that list is non-null and empty. This matches the class header's promise not to trust return values. It also covers an entry that `deleteDirectory` wrongly counted as gone.

The main hazard in a recursive delete is a symbolic link to a directory. `isDirectory()` follows links, so a naive walk would descend into the target and wipe data outside the tree it was asked to remove. I want links inside the tree removed as links and never entered. I would rather not depend on `java.nio.file` here, because this library likely runs on platforms where that API is not always present. Instead I use the canonical path test. Rebuild the file inside its parent's canonical path, then compare its canonical form with its absolute form. If they differ, the last component is a link. This needs only `java.io.File`, which the class already imports. `getCanonicalFile()` can throw `IOException`; in that case I log through `Logger.logError` with `TAG`, the same way `createFile` logs its failure, and treat the path as a link. That choice is safe. A path I cannot resolve is never descended into. `deleteFile` is still tried on it, and if it is a non-empty real directory that simply fails and the whole call reports false.

With the new code, the `/data/logs` example goes like this. `deleteDirectory` sees a real directory and cleans it. `a.txt` is not a directory and goes through `deleteFile`. `sub` is a real directory, so it is cleaned first (removing `b.txt`) and then deleted. The re-listing of `/data/logs` is empty, and the final `deleteFile` removes it, returning true. A second example: if `/data/logs/link` points at `/data/other` with files in it, `link` reports `isDirectory()` true but the link check is true too. So only the link itself is deleted, and `/data/other` keeps its contents. `deleteFile` on that link deletes the link, and `exists()` then sees no link to follow, so it is counted as removed.

Some edge cases need noting. A dangling link reports `exists()` false, so `deleteDirectory` treats it as already gone, but the entry is still there. Inside `cleanDirectory` the re-listing still sees it and the result is false. That is honest, if strict. On a case-insensitive file system where the stored case differs from the requested one, the canonical test can mistake a real directory for a link. The walk then refuses to descend and reports failure instead of deleting too much, which is the right way to err. Calling `cleanDirectory` directly on a link to a directory will empty the target. The caller named that path explicitly, and the link check guards only the walk below it.

Nothing else in the class has to change. `createDirectory` only deletes a non-directory at the path, which never has children. `prepareFile` and `createFile` keep using `deleteFile`, so their results and exceptions stay the same. The header comment, though, lists what the class is built from. I will extend it to mention the new directory removal so it does not read as if `deleteFile` were the only removal path.

A test should pin several things down. `deleteDirectory` removes a nested tree and returns true. Null and missing paths return true. A plain file passed to it is deleted like `deleteFile` would. `cleanDirectory` leaves the directory present and empty, and returns false for a file path. A link inside the tree is removed while its target directory and contents survive. `deleteFile` on a non-empty directory must still return false and leave the tree intact, so the old contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes files and directories, judging each outcome by checking existence afterwards
  * rather than by the return values of File operations. prepareFile and createFile are built from
- * createDirectory and deleteFile.
+ * createDirectory and deleteFile; deleteDirectory and cleanDirectory remove whole directory trees
+ * the same way, without following symbolic links.
  */
 package com.jalvibex.library.util;
 
@@ -49,8 +50,13 @@
         return deleteFile(new File(filePath));
     }
 
+    public static boolean deleteDirectory(String directoryPath) {
+        return deleteDirectory(new File(directoryPath));
+    }
+
     /**
-     * A null or already absent file counts as deleted.
+     * A null or already absent file counts as deleted. A directory is removed only when it is
+     * empty; use deleteDirectory to remove one together with its contents.
      */
     public static boolean deleteFile(File deleteFile) {
         if (deleteFile == null || !deleteFile.exists()) {
@@ -59,6 +65,48 @@
 
         deleteFile.delete();
         return !deleteFile.exists();
+    }
+
+    /**
+     * Removes the directory and everything below it. Symbolic links inside are removed themselves
+     * but never followed. A null or absent directory counts as deleted; a path that is not a
+     * directory is deleted as a plain file.
+     */
+    public static boolean deleteDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+
+        if (directory.isDirectory() && !isSymbolicLink(directory) && !cleanDirectory(directory)) {
+            return false;
+        }
+
+        return deleteFile(directory);
+    }
+
+    /**
+     * Removes everything inside the directory but keeps the directory itself. Returns false if the
+     * path is not a directory, cannot be listed, or still has entries afterwards.
+     */
+    public static boolean cleanDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteDirectory(child)) {
+                success = false;
+            }
+        }
+
+        String[] remaining = directory.list();
+        return success && remaining != null && remaining.length == 0;
     }
 
     /**
@@ -106,5 +154,20 @@
         }
     }
 
+    /**
+     * A path whose canonical form differs from its absolute form, once its parent is resolved, ends
+     * in a link. Paths that cannot be resolved are treated as links so they are never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            Logger.logError(TAG, "Couldn't resolve path [" + file.getPath() + "]", e);
+            return true;
+        }
+    }
+
     private FileSystemUtils() {}
 }
